Batchable POST pingbacks that share a host, default-param flag and compress flag all go into one sender, however many there are. A large backlog therefore becomes a single request of unbounded size. That risks oversized or slow uploads and means one failure affects the whole group.

Callers should be able to cap how many pingbacks one batch sender carries. Once a group reaches the cap, the next pingback of that group should start a fresh sender. Existing calls that pass no cap must keep today's behaviour exactly: one sender per group, in the same order.

Today `buildSenders` walks the pingbacks once. For every batchable POST pingback it builds a `SenderKey` and looks it up in `senderMap`. The first pingback of a group creates a `PostPingbackSender`, or a `CompressPostSender` when `key.supportCompress` is set, and that sender is appended to `senders`. Every later pingback with an equal key goes through `existed.add(pingback)` and adds nothing to the list. Nothing ever removes a key from the map, so a group only ever has one sender. A group's size is whatever the caller hands in. `PingbackExecutorUtil` passes its whole pending list straight to `send`, so probably everything that piled up goes out in one request per group.

The gap is that nothing lets a caller bound that size. The grouping logic sits entirely in this factory. The senders only receive pingbacks through their constructor and `add`, so the factory is the natural place to split a group. Putting the cap inside the senders would mean each sender refusing additions, and the factory would still need to react to that refusal. It is simpler for the factory to count what it has put into each group's current sender. When the count reaches the cap, it starts a new sender for that key.

For the count I keep a second map from `SenderKey` to an integer, created at the same lazy point as `senderMap`. I could ask the sender itself how many pingbacks it holds, but I would rather not rely on a size accessor whose existence I would still have to check. The factory already knows exactly how many pingbacks it handed over, so counting here is cheap and certain. When a group starts a new sender, that sender replaces the old one in `senderMap` and its count resets to 1. The full sender stays in `senders` exactly where it was. It simply stops receiving pingbacks.

Creating a sender now happens in two situations: a group's first pingback, and a group whose current sender is full. So I move the compressed-or-plain choice into one private helper that takes the key and the pingback. The helper keeps the existing debug line "compress sender" for compressed senders, logged after the sender is built, as today. A new sender for a full group therefore follows the same compress rule as the group's first sender. That has to hold, because the compress flag is part of the key.

The public API gets overloads rather than changed signatures. `buildSenders(List)` and `send(List, SendCallback)` stay and delegate with a value meaning "no limit". I make that value a public constant of 0 so callers can name it. Any value of zero or less disables the cap. Negative values have no sensible meaning otherwise, and treating them as unlimited avoids a failure in a path that sends analytics. `PingbackManager3` calls `send(Collections.singletonList(...), null)`. With overloads of two and three arguments, that two-argument call still resolves to the two-argument method. The null callback still reaches every sender unchanged. `PingbackExecutorUtil` likewise keeps compiling and keeps getting one sender per group.

The condition for starting a new sender is `existed == null || (maxBatchSize > 0 && count >= maxBatchSize)`. The count is read only when `existed` is non-null. In that case the counts map always holds the key, because every write to `senderMap` is paired with a write to the counts map, so the unboxing is safe. With the cap at 1, every batchable POST pingback gets its own sender. That matches what a non-batchable POST pingback gets today, which is a reasonable limit case.

Order matters because `send` runs the senders in list order. A group's overflow sender is appended at the moment its first pingback is reached. So senders still appear in the order of the pingback that opened them, and the header comment should say exactly that. The header and the inline comment under the `else` branch currently claim one sender per group and that later pingbacks never add to the list. Both become false with a cap, so I reword them to describe the cap and the unlimited default.

As a concrete case, take A1 to A5, all batchable POST with host "h", default params true and compress false, followed by a GET pingback G1. Under the present lines that yields two senders: one PostPingbackSender holding A1 through A5, then a GetPingbackSender for G1. With a cap of 2, A1 and A2 share the first sender. A3 finds the count at 2 and opens a second sender that also takes A4. A5 opens a third. G1 comes last, for four senders in total. With the cap at 0, the result is the same two senders as today.

An interleaved case shows the ordering rule: A1, G1, A2, A3 with a cap of 2. A1 opens S1, G1 gets its own GET sender, A2 joins S1, and A3 opens S2. The list is S1, the GET sender, then S2. That is the order in which each sender's first pingback appeared. Without a cap the list would be S1 holding A1, A2 and A3, then the GET sender.

The debug summary in `send` still prints the pingback count and the sender count, now from the capped list. It stays accurate without changes. GET pingbacks and non-batchable POST pingbacks are untouched by the cap. The warning about a batch flag on a GET pingback also stays as it is.

A test should pin down several things. With no cap, or a cap of 0 or a negative cap, the sender list has the same length and order as today. With a cap of n, a group of m pingbacks yields m divided by n senders, rounded up, all of the same concrete class, compressed or plain as the key demands. An overflow sender lands after any senders opened between its group's earlier pingbacks. Finally, the two-argument `send` with a null callback still runs every sender.

@@ -2,7 +2,9 @@
  * Turns a list of pingbacks into senders and runs them in order. GET pingbacks and POST pingbacks
  * without batch support each get their own sender. Batchable POST pingbacks are grouped by host,
  * default-param flag and compress flag, and each group shares one sender, compressed or plain,
- * created for the group's first pingback. Senders keep the order in which their first pingback
+ * created for the group's first pingback. A caller may cap how many pingbacks one batch sender
+ * carries; when a group's sender is full, the group's next pingback starts a new sender. Without
+ * a cap each group has exactly one sender. Senders keep the order in which their first pingback
  * appeared, and send runs each one on the calling thread with the same callback.
  */
 package app.pingback.sender;
@@ -21,10 +23,25 @@
  */
 public class PingbackSenderFactory {
 
+    /**
+     * Batch size meaning "no limit": every group shares one sender.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     public static List<BasePingbackSender> buildSenders(List<Pingback> pingbacks) {
+        return buildSenders(pingbacks, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like buildSenders(List), but one batch sender carries at most maxBatchSize pingbacks.
+     * A value of zero or less means no limit.
+     */
+    public static List<BasePingbackSender> buildSenders(List<Pingback> pingbacks, int maxBatchSize) {
         List<BasePingbackSender> senders = new LinkedList<>();
         // Created lazily when the first batchable POST pingback appears.
         Map<SenderKey, PostPingbackSender> senderMap = null;
+        // Number of pingbacks in each group's current sender.
+        Map<SenderKey, Integer> batchCounts = null;
         for (Pingback pingback : pingbacks) {
             if (pingback.isPost()) {
                 if (!pingback.isSupportBatch()) {
@@ -33,23 +50,23 @@
                 }
                 if (senderMap == null) {
                     senderMap = new HashMap<>(2);
+                    batchCounts = new HashMap<>(2);
                 }
                 SenderKey key = new SenderKey(pingback);
                 PostPingbackSender existed = senderMap.get(key);
-                if (existed == null) {
-                    PostPingbackSender sender;
-                    if (key.supportCompress) {
-                        sender = new CompressPostSender(pingback);
-                        Logger2.debug("PingbackManager.PingbackRequestFactory", "compress sender");
-                    } else {
-                        sender = new PostPingbackSender(pingback);
-                    }
+                int count = existed == null ? 0 : batchCounts.get(key);
+                if (existed == null || (maxBatchSize > 0 && count >= maxBatchSize)) {
+                    // First pingback of a group, or the group's current sender is full: start a
+                    // new sender. A full sender stays in senders where it already is.
+                    PostPingbackSender sender = createBatchSender(key, pingback);
                     senderMap.put(key, sender);
+                    batchCounts.put(key, 1);
                     senders.add(sender);
                 } else {
-                    // Later pingbacks of a group join the existing sender, which is already in
-                    // senders, so nothing is added to the list.
+                    // Later pingbacks of a group join the group's current sender, which is already
+                    // in senders, so nothing is added to the list.
                     existed.add(pingback);
+                    batchCounts.put(key, count + 1);
                 }
                 continue;
             } else {
@@ -64,13 +81,30 @@
     }
 
     public static void send(List<Pingback> pingbacks, SendCallback callback) {
-        List<BasePingbackSender> senders = buildSenders(pingbacks);
+        send(pingbacks, callback, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like send(List, SendCallback), but one batch sender carries at most maxBatchSize pingbacks.
+     * A value of zero or less means no limit.
+     */
+    public static void send(List<Pingback> pingbacks, SendCallback callback, int maxBatchSize) {
+        List<BasePingbackSender> senders = buildSenders(pingbacks, maxBatchSize);
         if (Logger2.isDebug()) {
             Logger2.info("PingbackManager.PingbackRequestFactory", "SenderFactory.send, size:" + pingbacks.size() + " senders:" + senders.size());
         }
         for (BasePingbackSender s : senders) {
             s.send(callback);
         }
+    }
+
+    private static PostPingbackSender createBatchSender(SenderKey key, Pingback pingback) {
+        if (key.supportCompress) {
+            PostPingbackSender sender = new CompressPostSender(pingback);
+            Logger2.debug("PingbackManager.PingbackRequestFactory", "compress sender");
+            return sender;
+        }
+        return new PostPingbackSender(pingback);
     }
 
     /**
